The custom-map rule tests leave several rules unchecked. The taken-name check is only tried against a built-in map, never against a custom map the player already stored. Nobody checks that a deleted map's name becomes free again. Export is tried with a single stored map, so a tap that wrote out every map, or the wrong one, would still pass. A map that came in through import is never sent back out. These tests should cover all four cases, so that the name, delete, import and export rules are pinned together.

The test class drives the menu through GameRun and reads results from toasts, the type-6 map list and files on disk. `emptyAndTakenNamesRefused` proves two things. A blank name is refused. A built-in type-2 name is also refused, even when typed in upper case. It never stores a custom map first, so the taken-name rule is unchecked for the maps this class is about. If the check looked only at the built-in lists, a player could create two custom maps with the same name and that test would still pass.

`deleteAfterConfirmRefusedWhileSaveUsesMap` checks that a confirmed delete removes Gone's row and its maps/Gone.xml file. It does not check what follows from that. If the name check also consulted a stale cache, or a leftover file, the deleted name would stay taken forever. I want one test that deletes a map, then offers the same name in the new-map dialog, and expects no "Map already exists" toast.

`exportCopiesMapFileOut` stores one map, "Exported", taps its export button, and compares the exported file with maps/Exported.xml. With only one map stored it cannot tell "export this row" apart from "export everything" or "export the first map". I am extending that test instead of writing a separate one. A second map, "Other", is stored next to "Exported". After the first export, Other.xml must not be in the export folder yet. Then Other is exported on its own tap and its file must match maps/Other.xml. The existing toast and text-equality checks stay exactly as they are. They just run against a list with two rows.

The fourth gap sits between import and export. `importChecksExtensionAndFormat` shows that a good file lands under maps/ and gets a row. Nothing checks that the row created by import behaves like any other, so it is never sent out again. I am adding a round-trip test. It copies a stored map under a new file name (Travel.xml), imports it, exports the "Travel" row, and compares the exported text with maps/Travel.xml. It also reads the size back through `new MapFiles(6, "maps/Travel.xml")`, the same way the import test does, and expects 8. `storeMap` writes every map with size 8 through `MapFiles.createMapFile(name, 8, 1, 1, 2)`.

Two tests now tap an export button and build the same `new File(run.launcher.getExportFolder(), name + ".xml")` path. I am lifting that into a small private helper next to `row` that taps the row's export button and returns the expected file. It is a test-local helper with no callers outside this class, so adding it cannot break anything. The export test's old inline `run.tapCentre(...getExportButton())` plus the `new File(...)` line become one call to it, and the check that follows does not change.

For the taken custom name I store "Mine", open the editor, tap new_map and type "mINE". The earlier test already shows the check ignores case for built-in names. Under the present lines nothing tests this, so a store that allowed "mINE" next to "Mine" would go unnoticed. The new test expects the "Map already exists" toast and an empty `getMapName`. It also expects exactly one type-6 map, which is "Mine" and not "mINE". `stored` compares case-sensitively, so `stored(run, "mINE")` being false shows that no second row was created under the other spelling.

I deliberately stop after one refused input in that test. The first test shows that a blank name reopens the dialog with a new listener. It only shows the confirm tap after a taken-name refusal, not a fresh dialog. Typing a second name would lean on behaviour this class has not pinned, so I leave it out.

The reuse test stores "Reused", opens the editor, taps the row's delete button, and then taps confirm, the same way the delete test handles Gone. It then checks that `stored(run, "Reused")` is false. Before typing the name again it calls `ShadowToast.reset()`, so an older toast cannot satisfy the negative check. After new_map and input "Reused", it asserts that "Map already exists" was not shown and that `menu.getMapName()` now reads "Reused". The first test reads `getMapName` as "" after refusals, which probably means an accepted name is what fills it. "Reused" has no surrounding spaces, so trimming cannot change it.

The reuse test does not tap confirm afterwards. Confirming would open the editor, and this class has no way to read that screen. The point here is only that the name is no longer counted as taken.

Using the export test as the example, the present lines with one stored map "Exported" show "Export done !" and give one file whose text equals maps/Exported.xml. Under the new lines, "Exported" and "Other" are both stored. The first tap gives Exported.xml, and Other.xml does not exist yet. The toast list is then cleared. The second tap shows "Export done !" again and gives Other.xml, equal to maps/Other.xml. Last, Exported.xml is read once more and still equals maps/Exported.xml, so the second export did not overwrite the first. A faulty "export all" passes the present test but fails at the Other.xml existence check.

For the round trip, the present lines never export an imported map. Under the new lines, "Origin" is stored with size 8 and copied to a temp folder as Travel.xml, then imported. That gives "Import done !" and the imported map is named Travel, taken from the file name. Export then gives Travel.xml in the export folder with the same text as maps/Travel.xml. I compare against the local file rather than the picked temp copy. Import may rewrite the content while moving it through maps/temp, and the local file is what the player actually owns.

One edge case is the toast checks. `ShadowToast.showedToast` matches any toast shown since the last reset. Without a reset between the two exports, or between the import and the export, the second "Export done !" check could pass on the first toast. I reset before each toast that must come from a specific tap. I leave out the reset before the first toast of each test, because nothing earlier in that test shows the same message.

Another edge case is `row` for an imported map. The import test already asserts that "Picked" appears among `getMapSlots()` after import, so the list is rebuilt after import. That makes `row(run, menu, "Travel")` safe. If the rebuild ever broke, `get()` would throw and fail the test right there, as the existing comment on `row` says.

Every call in the new tests already appears in this class in the same form. That includes `storeMap`, `importFile`, `row`, `CustomMapsTest.tap`, `run.textInput`, `Gdx.files.local(...).readString()`, `run.launcher.getExportFolder()`, `MapFiles(6, path).getSize()` and `Files.createTempDirectory`, so no new imports are needed. The class javadoc lists the covered rules, and I am extending it to name the reuse of a deleted name and the export of imported maps, so that it matches the tests. No existing assertion is dropped or loosened.

@@ -33,7 +33,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The custom maps' rules: name checks, size and player bounds, the in-use check on delete, import checks, export. */
+/**
+ * The custom maps' rules: name checks against built-in and stored maps, size and player bounds, the
+ * in-use check on delete and reuse of a deleted name, import checks, and export of stored and
+ * imported maps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMapRulesTest {
 
@@ -67,6 +71,13 @@
     private static MapSlot row(GameRun run, MenuScreen menu, String name) {
         // get() throws if no row shows this map, so a missing row fails the test at this point.
         return run.call(() -> menu.getMapSlots().stream().filter(s -> s.getMap().getName().equals(name)).findFirst().get());
+    }
+
+    /** Taps the export button on this map's row and returns where the launcher should have written its file. */
+    private static File exportRow(GameRun run, MenuScreen menu, String name) {
+        // Only this row's file is expected; other stored maps are not written out by this tap.
+        run.tapCentre(row(run, menu, name).getExportButton());
+        return new File(run.launcher.getExportFolder(), name + ".xml");
     }
 
     @Test
@@ -102,6 +113,28 @@
     }
 
     @Test
+    public void takenCustomNameRefused() {
+        GameRun run = new GameRun();
+        try {
+            MenuScreen menu = run.waitForScreen(MainMenuScreen.class).getMapController();
+            storeMap(run, "Mine");
+            CustomMapsTest.tap(run, menu, "map_editor");
+            CustomMapsTest.tap(run, menu, "new_map");
+            // A stored custom map's name is taken just like a built-in one, and the check ignores
+            // case here too.
+            run.run(() -> run.textInput.input("mINE"));
+            assertTrue(shown("Map already exists"));
+            assertEquals("", run.call(menu::getMapName));
+            // Only the stored map remains, under its own spelling.
+            assertEquals(1, (int) run.call(() -> run.game.getMaps(6).size()));
+            assertTrue(stored(run, "Mine"));
+            assertFalse(stored(run, "mINE"));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
     public void sizeAndPlayersStayInBounds() {
         GameRun run = new GameRun();
         try {
@@ -168,6 +201,28 @@
             // stays on the main menu.
             assertTrue(run.call(() -> Gdx.files.local("maps/Kept.xml").exists() && menu.getMapSlots().size() == 1));
             assertTrue(run.call(() -> run.game.getScreen() instanceof MainMenuScreen));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void deletedNameCanBeUsedAgain() {
+        GameRun run = new GameRun();
+        try {
+            MenuScreen menu = run.waitForScreen(MainMenuScreen.class).getMapController();
+            storeMap(run, "Reused");
+            CustomMapsTest.tap(run, menu, "map_editor");
+            run.tapCentre(row(run, menu, "Reused").getDeleteButton());
+            CustomMapsTest.tap(run, menu, "confirm");
+            assertFalse(stored(run, "Reused"));
+            // With its row and file gone the name no longer counts as taken. The toasts are
+            // cleared so the negative check only sees what the new input shows.
+            ShadowToast.reset();
+            CustomMapsTest.tap(run, menu, "new_map");
+            run.run(() -> run.textInput.input("Reused"));
+            assertFalse(shown("Map already exists"));
+            assertEquals("Reused", run.call(menu::getMapName));
         } finally {
             run.close();
         }
@@ -227,13 +282,45 @@
         try {
             MenuScreen menu = run.waitForScreen(MainMenuScreen.class).getMapController();
             storeMap(run, "Exported");
-            CustomMapsTest.tap(run, menu, "map_editor");
-            run.tapCentre(row(run, menu, "Exported").getExportButton());
+            storeMap(run, "Other");
+            CustomMapsTest.tap(run, menu, "map_editor");
+            File out = exportRow(run, menu, "Exported");
             assertTrue(shown("Export done !"));
+            // Only the tapped row is written out; the other stored map waits for its own tap.
+            assertFalse(new File(run.launcher.getExportFolder(), "Other.xml").exists());
             // The exported file in the launcher's export folder must match the local map file's
             // text exactly.
-            File out = new File(run.launcher.getExportFolder(), "Exported.xml");
             assertEquals(run.call(() -> Gdx.files.local("maps/Exported.xml").readString()), Files.readString(out.toPath()));
+            ShadowToast.reset();
+            File other = exportRow(run, menu, "Other");
+            assertTrue(shown("Export done !"));
+            assertEquals(run.call(() -> Gdx.files.local("maps/Other.xml").readString()), Files.readString(other.toPath()));
+            // The second export leaves the first file as it was.
+            assertEquals(run.call(() -> Gdx.files.local("maps/Exported.xml").readString()), Files.readString(out.toPath()));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void importedMapExportsUnchanged() throws Exception {
+        GameRun run = new GameRun();
+        try {
+            MenuScreen menu = run.waitForScreen(MainMenuScreen.class).getMapController();
+            CustomMapsTest.tap(run, menu, "map_editor");
+            // A copy of a stored map under a new file name comes in through import and is then
+            // sent back out through its own row.
+            File good = new File(Files.createTempDirectory("picked").toFile(), "Travel.xml");
+            storeMap(run, "Origin");
+            run.run(() -> Gdx.files.local("maps/Origin.xml").copyTo(Gdx.files.absolute(good.getPath())));
+            importFile(run, menu, good);
+            assertTrue(shown("Import done !"));
+            ShadowToast.reset();
+            File out = exportRow(run, menu, "Travel");
+            assertTrue(shown("Export done !"));
+            assertEquals(run.call(() -> Gdx.files.local("maps/Travel.xml").readString()), Files.readString(out.toPath()));
+            // The imported map still reads back with the copied map's size of 8.
+            assertEquals(8, (int) run.call(() -> new MapFiles(6, "maps/Travel.xml").getSize()));
         } finally {
             run.close();
         }
